The dialog's type names "withdraw" and "autonym", and the "type" argument key, are typed out as bare string literals in several places. The checks that set the message and the ones that choose the confirm action can drift apart: one typo silently changes the prompt or the action. Each value should be defined once, with the dialog's behaviour for every type left exactly as it is.

Today the dialog is driven by the string passed to newInstance. It stores that string in the arguments under the key "type". loadData reads it back with getString("type") into mType, and then compares it with TextUtils.equals against "withdraw" and "autonym" to set tv_content. onViewClicked repeats the same two comparisons in the tv_call case to decide between ResetPayPasswordActivity and SetRealNameActivity. So each type name is spelled out twice, and the argument key twice. Nothing ties the copies together. If someone renames or mistypes one literal, the dialog can show the pay-password message but then only close on confirm, and the compiler will not notice.

The simplest fix that keeps the structure readable is to give each value one definition in the class: private static final fields for the argument key and the two type names. newInstance, loadData and onViewClicked then refer to those fields. I considered collapsing both if-chains into a switch on mType. The field comment says mType stays null until loadData runs, and a switch on a null String throws. The present TextUtils.equals chains handle null by matching nothing, so I keep them. I also keep the fields private. Callers such as BindBankCardActivity and withdrawActivity pass "autonym" and "withdraw" as literals, and the values do not change, so those calls keep working untouched. Making the fields public and moving callers onto them can come separately.

The key stays "type" and the bundle still uses putSerializable, so the comment in loadData about getString reading a serialized String remains true. The field comment on mType also still holds. The confirm branch still closes the dialog after either activity starts, and cancel still posts SetRealNameCancel for every type. None of those lines change.

For a concrete check: with newInstance("withdraw"), tv_content shows "您还未设置支付密码" and tv_call opens ResetPayPasswordActivity. With "autonym" it shows "未进行实名认证" and opens SetRealNameActivity. Both were true before and stay true, because the field values equal the old literals. With an unknown type such as "other", neither chain matches. The layout text stays and confirm only calls finishSelf, as before.

A test should pin down the mapping for both known types and for an unknown one: the content text and the activity started from confirm. The existing SetRealNameActivityTest already drives the "autonym" path through BindBankCardActivity. It should keep passing unchanged, which is a good sign that the key and values were preserved.

@@ -37,10 +37,16 @@
      * runs; in that case confirm matches no type and just closes.
      */
     private String mType;
+    /** Argument key under which newInstance stores the type. */
+    private static final String ARG_TYPE="type";
+    /** Type that prompts for a missing pay password. */
+    private static final String TYPE_WITHDRAW="withdraw";
+    /** Type that prompts for missing real-name verification. */
+    private static final String TYPE_AUTONYM="autonym";
     public static DialogSetPayPwdFragment newInstance(String type) {
         Bundle bundle=new Bundle();
         DialogSetPayPwdFragment fragment=new DialogSetPayPwdFragment();
-        bundle.putSerializable("type",type);
+        bundle.putSerializable(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,10 +75,10 @@
     protected void loadData() {
         // The value was stored with putSerializable, but getString still returns it because it is
         // a String.
-        mType=getArguments().getString("type");
-        if (TextUtils.equals(mType,"withdraw")){
+        mType=getArguments().getString(ARG_TYPE);
+        if (TextUtils.equals(mType,TYPE_WITHDRAW)){
             tv_content.setText("您还未设置支付密码");
-        }else  if (TextUtils.equals(mType,"autonym")){
+        }else  if (TextUtils.equals(mType,TYPE_AUTONYM)){
             tv_content.setText("未进行实名认证");
         }
 
@@ -90,9 +96,9 @@
                 finishSelf();
                 break;
             case R.id.tv_call:
-                if (TextUtils.equals(mType,"withdraw")){
+                if (TextUtils.equals(mType,TYPE_WITHDRAW)){
                     ResetPayPasswordActivity.start(mActivity);
-                }else  if (TextUtils.equals(mType,"autonym")){
+                }else  if (TextUtils.equals(mType,TYPE_AUTONYM)){
                     SetRealNameActivity.start(mActivity);
                 }
                 // Closes after starting the activity, whichever branch ran.
